The label and placeholder of the add-email field each carry their own copy of the same one-line, ellipsis-truncated text styling, so a change to one can easily miss the other. Keep that truncation rule in one place, with the field looking exactly as it does today.

EmailAddEmailLabel and EmailAddEmailPlaceholder are the same composable written twice. Each calls Text with TextOverflow.Ellipsis and maxLines = 1, and the only difference is the string resource: email_add_email_label in one and email_add_email_placeholder in the other. The reason for the truncation, that a long translation must not grow the field's height, is documented only on the label, although it applies just as much to the placeholder. If someone adjusts the overflow or line limit in one function, nothing points them to the other.

I want a single private composable, EmailFieldText, that owns the truncation rule and receives the text to show. The label and placeholder slots of OutlinedTextField then name their own resource and pass the resolved string. I could keep both named wrappers and have them delegate to a shared helper, but each wrapper would then only forward one resource, which the slot can do just as clearly. The parameter is a plain String rather than a resource reference, so stringResource is called in the slots, which are composable lambdas, and no new import is needed.

Take the label slot. At present it calls EmailAddEmailLabel(), which resolves email_add_email_label and draws it on at most one line with an ellipsis. Afterwards it resolves the same resource and hands the result to EmailFieldText, which draws it with the same two settings. The placeholder slot works the same way with email_add_email_placeholder, so a translation too long for the field is still cut to one line with an ellipsis in both slots.

Both existing functions are private, so no other file can depend on them. The comment has to cover both uses, because the height argument now belongs to the shared composable. A UI test worth having would render the field with an overlong label and placeholder in a narrow width and check that each stays on one line; it should pass both before and after this refactoring.

@@ -80,8 +80,8 @@
             value = newEmailInput,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
-            label = { EmailAddEmailLabel() },
-            placeholder = { EmailAddEmailPlaceholder() },
+            label = { EmailFieldText(stringResource(Res.string.email_add_email_label)) },
+            placeholder = { EmailFieldText(stringResource(Res.string.email_add_email_placeholder)) },
             leadingIcon = {
                 EmailLeadingIcon(isActive = newEmailInput.isNotEmpty())
             },
@@ -197,25 +197,14 @@
     EMAIL_REGEX.matches(email.trim())
 
 /**
- * Label text for the add-email field; clipped to one line with an ellipsis so a long translation
- * never grows the field's height.
- */
-@Composable
-private fun EmailAddEmailLabel() {
+ * Label or placeholder text for the add-email field; clipped to one line with an ellipsis so a
+ * long translation never grows the field's height.
+ */
+@Composable
+private fun EmailFieldText(text: String) {
     Text(
-        stringResource(Res.string.email_add_email_label),
+        text,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
 }
-
-
-@Composable
-private fun EmailAddEmailPlaceholder() {
-    // Placeholder keeps one line and ends in an ellipsis when it overflows.
-    Text(
-        stringResource(Res.string.email_add_email_placeholder),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
-}
